The shuffle test checks the way back through a shuffled playlist only by its end: six chained previous calls must not all succeed, and the index must finish on 3. A previous that jumps straight back to the starting track, or that lands on the wrong track partway, still passes. The forward walk also checks only that every track comes up once, not the order it takes. The tests should pin down that stepping back retraces the played order one track at a time, from any starting position, and that intermediate steps land where they should.

The shuffle test sets index 3 on a six-track playlist, switches to SHUFFLE and calls shuffle(). It then advances with COMPLETED until next returns false and collects the indexes in a HashSet, failing if one repeats, and finally checks the set has six members. That part is sound as far as it goes, but it throws away the order in which the tracks were played. The backward half is where the real gap sits: it asserts that p.previous() && p.previous() && … six times is false, followed by assertEquals(3, p.getCurrentIndex()).

The && chain short-circuits, so the assertion passes as soon as any one call returns false, whichever call that is. Combined with the final index check it only proves that the walk ends on index 3 with at least one refusal somewhere. Take a shuffled order of 3, 0, 5, 1, 4, 2. With correct behaviour, five previous calls land on 4, 1, 5, 0 and 3, and the sixth is refused, so the chain is false and the index is 3, which passes. Now suppose previous wrongly jumps from 2 straight to the first track and returns true, then refuses. The chain is still false and the index is still 3, so that passes too, even though four tracks were skipped. The same holds if previous walks the original sequential order instead of the shuffled one, as long as it gets to 3 and refuses there. The comment even admits that the chain only shows the six calls cannot all succeed.

The rule I want to pin down is that previous in shuffle mode retraces exactly what next produced. To check that, the forward walk has to record its order in a list, and the backward walk has to compare each step against that list. I put both halves into two small static helpers beside the existing playlist helper. playToTheEnd starts the list with the current index, keeps the HashSet so a repeated index still fails at once, and returns the list. stepBackThrough walks the list from the second-to-last entry down to the first. Each previous must return true and land on that entry. A final previous must then return false and leave the index on the first entry.

I considered writing the loops inline, since the file so far has only one helper. But I also want the same check from other starting positions. Repeating two loops in a second test invites the two copies to drift apart, so helpers are the better fit. They take the Playlist and the list and use only calls the file already makes, previous, next(AdvanceReason.COMPLETED) and getCurrentIndex. The new imports are ArrayList and List. HashSet and Set stay in use inside the helper.

The comparisons need care. order.get(i) is an Integer and getCurrentIndex returns an int. With JUnit's overloads, assertEquals(Integer, int) is ambiguous between the Object and long versions, so I cast the list entry to int. Both arguments are then ints and resolve to assertEquals(long, long).

In the existing test, after shuffle() I first assert that the current index is still 3. That is what "starting from the current one" in the class comment and the test name promise, and nothing checks it directly today. The order returned by the helper must have six entries and must begin with 3. Because the loop ended on a refused COMPLETED, I also ask for one more COMPLETED and expect false with the index still on the last entry of the order. That matches the rule the OFF case already pins down for a sequential playlist, where a COMPLETED at the end returns false and stays at 2. Then stepBackThrough runs, and I keep the existing assertEquals(3, p.getCurrentIndex()) after it as a plain statement of where the walk ends. With the order 3, 0, 5, 1, 4, 2 from above, the new lines accept only the landings 4, 1, 5, 0 and 3 followed by a refusal. The faulty jump from 2 to 3 now fails on the first step, because 3 is not 4.

A single start at index 3 leaves the edges alone. Starting at index 0 hides a mistake that simply keeps the original order at the front. Starting at the last index is where an off-by-one in moving the current track to the front would show. So I add a test that loops over starts 0 and 3 on a four-track OFF playlist. For each it creates a fresh playlist, calls setCurrentIndex, setPlaylistMode(PlaylistMode.SHUFFLE) and shuffle() in the same sequence as the existing test, and asserts the current index is still the start. It then plays to the end, checks four entries with the start first, and steps back through them. I keep repeat OFF throughout. How shuffle interacts with ALL_TRACKS wrapping is a separate question, and these lines establish nothing about it.

Shuffling is random, so the exact order differs from run to run. None of the new assertions depend on a particular permutation, only on the relation between the forward and backward walks, so the tests stay deterministic in outcome. The existing assertFalse(p.hasSameOrder(copy)) is untouched. It rests on the shuffled order starting at 3 while the original starts at 0, which the new assertion that order.get(0) is 3 now states outright.

Two smaller endpoint-only checks follow the same reasoning. In nextAndPreviousFollowTheRepeatMode, the OFF playlist advances twice and only the final index 2 is asserted. A first COMPLETED that jumped to 2 and a second MANUAL that refused would fail on assertTrue, but a first step to 2 and a second step that stayed there and returned true would pass. Asserting index 1 after the first advance closes that. In the shuffle test, the comment says SEQUENTIAL "keeps index 3", yet only the following MANUAL next landing on 4 implies it. Asserting 3 right after switching modes and the order check puts the claim directly where the comment makes it.

No existing check is dropped or loosened. The chained assertFalse is replaced by a walk that demands everything it demanded and more. Its final index check remains. The set-based uniqueness check lives on inside the helper, and the six-track count is now asserted on the recorded order. The playlist helper, the other tests and every production class are left as they are. The class comment still describes the file accurately, and the comments inside the shuffle test are rewritten so they no longer describe the short-circuit chain.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -26,12 +28,42 @@
 		return new PlaylistBuilder(id, "Owner").setRepeatMode(repeat).addTracks(files, files, files, types).build();
 	}
 
+	/**
+	 * Plays p to the end with COMPLETED advances and returns the indexes in the order they were
+	 * played, starting with the current one. Every index must be new when it is reached.
+	 */
+	private static List<Integer> playToTheEnd(Playlist p) {
+		List<Integer> order = new ArrayList<>();
+		Set<Integer> played = new HashSet<>();
+		order.add(p.getCurrentIndex());
+		played.add(p.getCurrentIndex());
+		while (p.next(AdvanceReason.COMPLETED)) {
+			assertTrue(played.add(p.getCurrentIndex()));
+			order.add(p.getCurrentIndex());
+		}
+		return order;
+	}
+
+	/**
+	 * Steps p back from the last played index and checks that each previous lands on the index
+	 * played just before it, and that previous is refused once the first one is reached.
+	 */
+	private static void stepBackThrough(Playlist p, List<Integer> order) {
+		for (int i = order.size() - 2; i >= 0; i--) {
+			assertTrue(p.previous());
+			assertEquals((int) order.get(i), p.getCurrentIndex());
+		}
+		assertFalse(p.previous());
+		assertEquals((int) order.get(0), p.getCurrentIndex());
+	}
+
 	@Test
 	public void nextAndPreviousFollowTheRepeatMode() {
 		Playlist off = playlist("p", RepeatMode.OFF, "a", "b", "c");
 		// Under OFF, two advances take index 0 to 2. A further COMPLETED returns false and stays
 		// at 2, and previous from 0 returns false.
 		assertTrue(off.next(AdvanceReason.COMPLETED));
+		assertEquals(1, off.getCurrentIndex());
 		assertTrue(off.next(AdvanceReason.MANUAL));
 		assertEquals(2, off.getCurrentIndex());
 		assertFalse(off.next(AdvanceReason.COMPLETED));
@@ -61,17 +93,19 @@
 		Playlist p = playlist("p", RepeatMode.OFF, "a", "b", "c", "d", "e", "f");
 		p.setCurrentIndex(3);
 		p.setPlaylistMode(PlaylistMode.SHUFFLE);
-		// After shuffling from index 3, repeated COMPLETED visits each of the six indexes exactly
-		// once.
 		p.shuffle();
-		Set<Integer> played = new HashSet<>();
-		played.add(p.getCurrentIndex());
-		while (p.next(AdvanceReason.COMPLETED))
-			assertTrue(played.add(p.getCurrentIndex()));
-		assertEquals(6, played.size());
-		// Stepping back ends on the starting index 3, where previous returns false, so the chain
-		// of six calls cannot all succeed.
-		assertFalse(p.previous() && p.previous() && p.previous() && p.previous() && p.previous() && p.previous());
+		// The shuffled order starts at index 3, and repeated COMPLETED visits each of the six
+		// indexes exactly once.
+		assertEquals(3, p.getCurrentIndex());
+		List<Integer> order = playToTheEnd(p);
+		assertEquals(6, order.size());
+		assertEquals(3, (int) order.get(0));
+		// At the end a further COMPLETED is refused and leaves the index on the last track played.
+		assertFalse(p.next(AdvanceReason.COMPLETED));
+		assertEquals((int) order.get(5), p.getCurrentIndex());
+		// Stepping back retraces the shuffled order one track at a time and ends on the starting
+		// index 3, where previous returns false.
+		stepBackThrough(p, order);
 		assertEquals(3, p.getCurrentIndex());
 
 		Playlist copy = playlist("p", RepeatMode.OFF, "a", "b", "c", "d", "e", "f");
@@ -79,8 +113,26 @@
 		// SEQUENTIAL restores the original order and keeps index 3, so a MANUAL next moves to 4.
 		p.setPlaylistMode(PlaylistMode.SEQUENTIAL);
 		assertTrue(p.hasSameOrder(copy));
+		assertEquals(3, p.getCurrentIndex());
 		assertTrue(p.next(AdvanceReason.MANUAL));
 		assertEquals(4, p.getCurrentIndex());
+	}
+
+	@Test
+	public void shuffleFromEitherEndStillRetracesItsOrder() {
+		// Starting at index 0 or at the last index, the shuffled order still begins with the
+		// current track, covers all four tracks once and steps back through them exactly.
+		for (int start : new int[] {0, 3}) {
+			Playlist p = playlist("p", RepeatMode.OFF, "a", "b", "c", "d");
+			p.setCurrentIndex(start);
+			p.setPlaylistMode(PlaylistMode.SHUFFLE);
+			p.shuffle();
+			assertEquals(start, p.getCurrentIndex());
+			List<Integer> order = playToTheEnd(p);
+			assertEquals(4, order.size());
+			assertEquals(start, (int) order.get(0));
+			stepBackThrough(p, order);
+		}
 	}
 
 	@Test
